The colorize job test moves the vibrance ruler exactly once before saving. A save that kept the first ruler value instead of the one the user settled on would still pass. The test also never checks that moving vibrance leaves exposure, contrast, ambiance, white balance and saturation alone. Please cover a ruler that stops at one value and then at another: the saved photo must carry the last one. Whenever vibrance is moved, the other five sliders should be seen to stay at their middles. All present checks, including the share screen ones, must remain.

The present test does the Customize step in one go. It taps rl_customize, taps btVibrance, hands the ruler's listener the single text "72", and asserts that editor.vibranceFilter is no longer at its default. After a short wait it saves, takes the filter at index 4 of the group held by ImageEnhancer.colorizeGpu, and asserts that its class is VibrancePubFilter and its progress is 72. That proves a value travels from the ruler to the save, but only for a ruler that reports once.

A real ruler rarely reports once. Someone drags it, looks at the photo, and drags it again, so the listener hears several values in one session. With one value, first and last are the same number, so the test cannot tell a save that follows the ruler from one that latched onto the first message. That is the main gap, and it lies in the input the test chooses rather than in its assertions.

The second gap is about isolation. Just before the Customize step there is a loop asserting that each listed filter is at its default. After the ruler moves, only the vibrance filter is looked at again. If the listener also shifted saturation or white balance, the user would save a photo with a change never asked for, and nothing here would notice. Asking the other five the same isDefaultValue question after the move closes that, and passing the class name as the message, as the existing loop does, tells me which slider strayed.

I want the two-stop ruler as a case of its own rather than extra messages inside the existing one. If I simply sent "85" before "72" in the present test, a failure would leave open whether one plain move is broken or only the repeated one. Two cases separate those. The cost is that the second case needs the same long road from the home screen to a colorized result, and copying it would be the worse choice, because the waits and the reminder tap would have to be kept right in two places.

So the steps already there become three private helpers: one that brings up the editor with its result, one that moves the vibrance ruler through any number of stops, and one that saves and returns the vibrance progress found in the saved group. The assertions on the way stay inside those helpers, so both cases go through all of them. The existing case keeps its name and its 72, and still ends by reading the share intent, its ShareActivity target and the projectType of 1. The helper waits with peekNextStartedActivity, which leaves the intent in place for that case to take afterwards.

Concretely, with the single stop "72" the saved progress is expected to be 72 both now and afterwards. With the stops "85" and then "31", the new case expects 31. A save that kept the first value would give 85 and fail there, while the present test, which only ever sends 72, would stay green. Likewise, if a move of vibrance also pushed saturation off its middle, the present lines would pass, and the new loop would fail with the saturation filter's class name.

The numbers are chosen with some care. ImageEnhancer.colorizeGpu is read through the class, so it may well outlive a single test in the same run. Because 31 differs from 72, a group left over from the other case cannot satisfy either assertion by accident. Both 85 and 31 are probably inside the ruler's range, since 72 is accepted and they sit on either side of it. Neither is likely to be the middle, and the check that vibrance has left its default would expose 31 if it were.

I considered also asserting that the saved group's neighbours of vibrance are at their defaults. I leave that out, because it would rest on how the saved copies report a default, which still has to be checked, whereas the editor's own filters already answer that question in this test. The isolation check therefore covers the sliders, and the saved group is checked for vibrance alone.

What remains to confirm is that the whole flow can run twice in one class. The server setup is called at the start of each pass, and each pass builds its own editor, so it probably can. The second case does take the full flow again, including the two-second finish animation and the save, which I find acceptable for a path that users repeat every time they fine-tune a photo.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorizeEditJobTest {
 
-    @Test
-    public void pickedPhotoIsColorizedOnTheServerSavedAndShared() throws Exception {
+    /** Picks a photo from the home screen and has the server colorize it: the editor shows the result, no slider moved. */
+    private static ColorizeEditActivity colorizedEditor() throws Exception {
         EditPhotos.server();
         AlbumActivity album = AdjustEditJobTest.albumFromHome(R.id.bt_add_colorize, EditPhotos.jpeg("grey.jpg", 80, 60, Color.GRAY));
         AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
@@ -55,11 +55,25 @@
                 editor.whiteBalanceFilter, editor.vibranceFilter, editor.saturationFilter}) {
             assertTrue(filter.getClass().getSimpleName(), filter.isDefaultValue());
         }
-        // Customize, Vibrance: the ruler's 72 reaches the save's group, between white balance and saturation
+        return editor;
+    }
+
+    /** Customize, Vibrance: the ruler stops at each value in turn, and the other sliders keep their middles. */
+    private static void moveVibrance(ColorizeEditActivity editor, String... stops) throws Exception {
         editor.findViewById(R.id.rl_customize).performClick();
         editor.paramDialog.btVibrance.performClick();
-        editor.paramDialog.ruler.rulerView.selectedListener.onMessage2("72");
+        for (String stop : stops) {
+            editor.paramDialog.ruler.rulerView.selectedListener.onMessage2(stop);
+        }
         assertFalse(editor.vibranceFilter.isDefaultValue());
+        for (GPUImageFilter other : new GPUImageFilter[]{editor.exposureFilter, editor.contrastFilter, editor.ambianceFilter,
+                editor.whiteBalanceFilter, editor.saturationFilter}) {
+            assertTrue(other.getClass().getSimpleName(), other.isDefaultValue());
+        }
+    }
+
+    /** Saves the photo; returns the vibrance of the save's group, between white balance and saturation. */
+    private static int savedVibrance(ColorizeEditActivity editor) throws Exception {
         long tapped = System.currentTimeMillis() + 200; // the editor's buttons take no quicker tap
         AppFlow.await(() -> System.currentTimeMillis() > tapped);
         EditPhotos.saveThroughAd(editor, R.id.iv_save);
@@ -67,9 +81,24 @@
         List<GPUImageFilter> saved = ReflectionHelpers.getField(ImageEnhancer.colorizeGpu.filter, "filters");
         GPUImageFilter vibrance = saved.get(4);
         assertEquals(VibrancePubFilter.class, vibrance.getClass());
-        assertEquals(72, (int) ReflectionHelpers.getField(vibrance, "progress"));
+        return (int) ReflectionHelpers.getField(vibrance, "progress");
+    }
+
+    @Test
+    public void pickedPhotoIsColorizedOnTheServerSavedAndShared() throws Exception {
+        ColorizeEditActivity editor = colorizedEditor();
+        moveVibrance(editor, "72");
+        assertEquals(72, savedVibrance(editor));
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getIntExtra("projectType", 0));
     }
+
+    @Test
+    public void rulerMovedTwiceSavesTheLastVibrance() throws Exception {
+        ColorizeEditActivity editor = colorizedEditor();
+        // neither stop is the other test's 72: a group left from its save cannot pass here
+        moveVibrance(editor, "85", "31");
+        assertEquals(31, savedVibrance(editor));
+    }
 }
